Tapping a row in the QQ recharge type popup only works cleanly for the first seven rows. Any other position keeps the old service type, yet the screen still shows the name at that position, records that position as the purchase type and clears the entered amount. If the name list is shorter than the popup, the tap crashes. The position-to-type mapping is also a long chain of repeated checks, and the quantity setup is copied across two branches. The handler should be easier to read and extend, and a tap on an unknown row should only close the popup.

Today the handler turns the tapped position into a service type through seven separate if statements. Positions 0 to 6 give types 5, 9, 6, 12, 11, 8 and 7. Every statement after that chain runs for any position. The currency list is filtered by whatever serviceType now holds, currencyView shows serviceNames[position], purchaseType becomes the position, and the amount, product id, tip and quantity are wiped. So a position outside 0 to 6 leaves the screen half switched. The filter still uses the previous type, while the label and purchaseType describe a row that has no type.

The existing comment already says that serviceNames needs an entry for each popup row. Nothing enforces that. If the popup adapter ever has more rows than serviceNames, indexing it throws and the tap crashes the screen. If the adapter has more rows than the type chain covers, the mismatch described above happens without any error. Both come from one root cause. The set of known rows lives only in the shape of an if chain, so the rest of the method cannot check against it.

I want the mapping held as data. A static int array indexed by position, holding 5, 9, 6, 12, 11, 8 and 7 in that order, says the same thing as the chain in one line. It also gives a length the handler can test. The method then begins with one check. If the position is negative, or not below the array length, or not below the length of serviceNames, the popup is dismissed and the method returns. Nothing on the activity is touched. Otherwise serviceType is read from the array and the rest proceeds as before.

I also considered keeping the chain and wrapping the rest of the method in a check that the type changed. Reselecting the same row is legitimate, though, and it does clear the fields today. A changed-type test would alter that behaviour and still not protect the serviceNames lookup. Checking both array bounds up front is narrower and covers exactly the two failure modes. The comment above the serviceNames lookup has to change as well, because after this the check guarantees the index is in range.

The second half of the method has two branches that both set the same FILL_PARENT by WRAP_CONTENT layout on amountGrid and both call setSelectedWithItems(-1, currencyList). Only the label text, the hint and the enabled state of quantityInput differ. I move the shared grid calls out so they run once, in the same order as before, and put the quantity field setup in a small private helper that takes whether the row is type 0. That keeps the two label strings and the hint text character for character. The comment that explained why the branches were duplicated gets reworded to describe the helper instead. Setting the hint and setting enabled are independent calls, so their order within each branch does not matter, and I keep it as it is anyway.

The dismiss call stays at the end of the normal path, after the quantity field is set up. The file header says the field is prepared before the popup closes, and that remains true. The header also gains a sentence saying that an unknown position only closes the popup. The package-private constructor and the onItemClick signature do not change, so the activity still builds the listener with the activity and the popup window and attaches it to serviceListView as before.

Take two examples. For position 2, the old and new code both set serviceType to 6, filter currencyList by 6, show serviceNames[2], set purchaseType to 2, clear the fields, enable quantityInput with the hint for the 1 to 12 range, and close the popup. Now suppose the popup has eight rows and the previous type was 6, and the user taps position 7. The present code leaves serviceType at 6, refilters by 6, shows serviceNames[7] if it exists and otherwise throws, and sets purchaseType to 7. The option listener and the amount watcher, which probably only distinguish 0 from non-zero, then treat it as an editable type. With the new lines, position 7 is past the array length, so the popup closes and serviceType, purchaseType, the label and the entered values all stay exactly as they were.

Position 0 is the other branch worth checking. It still maps to type 5, sets purchaseType to 0, sets the label to the purchase-quantity text, clears the hint and disables quantityInput, because the helper receives true for position 0 only. An empty serviceNames array now makes every tap a no-op instead of an exception.

A test should pin down a few things. For every position from 0 to 6, the resulting serviceType and purchaseType must match the old chain. Position 0 must disable quantityInput and every other known position must enable it. A position equal to the array length, and a position at or past the length of serviceNames, must leave serviceType, purchaseType, currencyView and quantityInput unchanged while still dismissing the popup. It is also worth checking that the selection is cleared with -1 for every known row. The shared grid calls now run outside any branch, so a slip there would hit all types at once.

@@ -2,7 +2,8 @@
  * Switches the QQ recharge screen to another service type picked from a popup list. The tapped
  * position chooses serviceType, which filters currencyList, and also becomes purchaseType. The
  * previous amount, product id, tip and quantity are cleared and the grid is reloaded with no
- * selection. The quantity field is set up for the new type before the popup closes.
+ * selection. The quantity field is set up for the new type before the popup closes. A position
+ * with no service type or no name only closes the popup and leaves the screen as it was.
  */
 package com.dorvafen.vipcard.activity;
 
@@ -18,38 +19,24 @@
     final QqRechargeActivity activity;
     private final PopupWindow popupWindow;
 
+    // Service type for each row of the popup list, indexed by position.
+    private static final int[] SERVICE_TYPES = {5, 9, 6, 12, 11, 8, 7};
+
     QqRechargeTypeClickListener(QqRechargeActivity qqRechargeActivity, PopupWindow window) {
         activity = qqRechargeActivity;
         popupWindow = window;
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions 0 to 6 map to service types 5, 9, 6, 12, 11, 8 and 7; any other position keeps
-        // the previous serviceType.
-        if (position == 0) {
-            activity.serviceType = 5;
+        // Positions 0 to 6 map to service types 5, 9, 6, 12, 11, 8 and 7. A tap outside that
+        // table, or past the end of serviceNames, changes nothing on the screen.
+        if (position < 0 || position >= SERVICE_TYPES.length || position >= activity.serviceNames.length) {
+            popupWindow.dismiss();
+            return;
         }
-        if (position == 1) {
-            activity.serviceType = 9;
-        }
-        if (position == 2) {
-            activity.serviceType = 6;
-        }
-        if (position == 3) {
-            activity.serviceType = 12;
-        }
-        if (position == 4) {
-            activity.serviceType = 11;
-        }
-        if (position == 5) {
-            activity.serviceType = 8;
-        }
-        if (position == 6) {
-            activity.serviceType = 7;
-        }
+        activity.serviceType = SERVICE_TYPES[position];
         activity.currencyList = CommonUtils.getQqCurrencyOptions(activity.currencyList, activity.serviceType);
-        // serviceNames is indexed by the same position, so it needs an entry for each row of the
-        // popup list.
+        // serviceNames is indexed by the same position; the check above keeps it in range.
         activity.currencyView.setText(activity.serviceNames[position]);
         // The option listener and the amount watcher branch on purchaseType 0 versus any other
         // value.
@@ -58,24 +45,26 @@
         activity.productId = "";
         activity.tipText.setText("");
         activity.quantityInput.setText("");
-        // Both branches set the same grid size and clear the selection with -1. They differ only
-        // in the label, the hint and whether quantityInput can be edited; type 0 locks the field
-        // because the option listener fills it.
-        if (position == 0) {
-            activity.amountGrid.setLayoutParams(CommonUtils.createLayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-            activity.gridAdapter.setSelectedWithItems(-1, activity.currencyList);
+        // Every type gets the same grid size and has the selection cleared with -1; only the
+        // quantity field differs between types.
+        activity.amountGrid.setLayoutParams(CommonUtils.createLayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        activity.gridAdapter.setSelectedWithItems(-1, activity.currencyList);
+        setUpQuantityField(position == 0);
+        popupWindow.dismiss();
+    }
+
+    // Sets the label, the hint and whether quantityInput can be edited. Type 0 locks the field
+    // because the option listener fills it; other types let the user enter an amount.
+    private void setUpQuantityField(boolean filledByOption) {
+        if (filledByOption) {
             activity.priceText.setText("购买数量:");
             activity.quantityInput.setHint("");
             activity.quantityInput.setEnabled(false);
         } else {
-            activity.amountGrid.setLayoutParams(CommonUtils.createLayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-            activity.gridAdapter.setSelectedWithItems(-1, activity.currencyList);
             activity.priceText.setText("充值数额:");
             activity.quantityInput.setEnabled(true);
             activity.quantityInput.setHint("支持范围1~12");
         }
-        popupWindow.dismiss();
     }
 }
